The transactions screen builds and attaches its list adapter in two separate places: once for the list passed in the intent and again when fresh results arrive. Reading the optional intent extra also calls getIntent().getExtras() three times and looks up the key twice. I'd like each of these done once, so both paths show a list the same way. The screen's behaviour must stay exactly as it is.

onCreate picks its starting list with one long condition. It calls getIntent(), then getExtras(), then getSerializable(transactionsExtraKey), and if all three are non-null it calls getExtras().getSerializable(transactionsExtraKey) a second time to do the cast. Otherwise it uses an empty ArrayList. It assigns the list to the transactions field in that same branch, and a few lines later wraps it in a new AllTransactionsAdapter and passes that to recyclerView.setAdapter. onEventMainThread repeats the same steps when a non-empty response arrives: it replaces the transactions field, builds a new AllTransactionsAdapter and sets it on the RecyclerView. So the rule for showing a list lives in two places, and changing one (for example, to notify the existing adapter) without the other is easy to miss.

I plan to move the shared steps into one private method, showTransactions. It stores the list in the field, creates the adapter and attaches it. Both onCreate and onEventMainThread will call it. Reading the extra moves into a second private method, readTransactionsExtra. It fetches the Bundle once and the serializable value once, and returns either the cast list or a new empty ArrayList. I could also wrap the two identical profileApi.fetchTransactions(this, null) calls in a helper, but that would swap one line for another without making anything clearer, so I am leaving them alone. I am also keeping the "new adapter instead of notify" behaviour. Switching to notifyDataSetChanged would change how ViewUtils.animateRecyclerView plays, and this task is a refactor only.

One ordering detail shifts. The extra is now read after the layout manager is set instead of before. Nothing in between depends on transactions, and the adapter is still attached after setLayoutManager, just as before. The unchecked cast stays, so a sender that stores some other Serializable under "allTrans" still fails exactly as it does today. The existing comment about the three null checks now sits on the helper and still describes it accurately. The comment in onEventMainThread about copying the array and setting a new adapter stays true, because showTransactions does exactly that. The fields transactions, adapter and transactionsExtraKey keep their names, since other code may read them.

Two examples show the behaviour is unchanged. Starting the activity with no extras, as the Robolectric test does via buildActivity(...).setup(): today getExtras() returns null, transactions becomes an empty ArrayList, and an adapter with zero items is attached. Under the new code, readTransactionsExtra returns a new empty list and showTransactions attaches an adapter over it, with the same result. A response whose transactions array has two entries: today the field becomes a two-element ArrayList and a fresh adapter is set, then the list animates. Now showTransactions receives that same two-element copy and does the same before animateRecyclerView runs. A response with a null or empty array still returns without touching the list, and only the spinner is stopped.

A test should check that after setup() with no extras, the adapter's item count is zero. Then, after posting a TransactionResponse with two transactions to onEventMainThread, the RecyclerView's adapter should report two items and refreshLayout should no longer be refreshing.

@@ -85,23 +85,37 @@
         });
 
 
-        // All three checks are needed because an intent started without extras has no Bundle, and
-        // a Bundle may lack the key. The cast that follows is unchecked and relies on the sender
-        // storing this exact list type.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(transactionsExtraKey) != null) {
-            transactions = (ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions>) getIntent().getExtras().getSerializable(transactionsExtraKey);
-        } else {
-            transactions = new ArrayList<>();
-        }
-
         LinearLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        showTransactions(readTransactionsExtra());
+
+    }
+
+    /**
+     * Returns the list passed under transactionsExtraKey, or a new empty list if there is none.
+     */
+    private ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> readTransactionsExtra() {
+        // All three checks are needed because an intent started without extras has no Bundle, and
+        // a Bundle may lack the key. The cast that follows is unchecked and relies on the sender
+        // storing this exact list type.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object extra = extras != null ? extras.getSerializable(transactionsExtraKey) : null;
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions>) extra;
+    }
+
+    /**
+     * Replaces the shown list with the given one by setting a new adapter on the RecyclerView.
+     */
+    private void showTransactions(ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> newTransactions) {
+        transactions = newTransactions;
         adapter = new AllTransactionsAdapter(transactions);
         recyclerView.setAdapter(adapter);
-
     }
 
 
@@ -121,9 +135,7 @@
 
             // The array is copied into a new ArrayList because Arrays.asList returns a fixed-size
             // view. A new adapter is set instead of notifying the old one.
-            transactions = new ArrayList<>(Arrays.asList(transactionResponse.transactions));
-            adapter = new AllTransactionsAdapter(transactions);
-            recyclerView.setAdapter(adapter);
+            showTransactions(new ArrayList<>(Arrays.asList(transactionResponse.transactions)));
             ViewUtils.animateRecyclerView(recyclerView);
         }
 
